The about screen's WebView has no client set, so tapping a link in the server-provided HTML usually throws the user out of the app into whatever handles the URL. Web links in the about page should open inside the same screen. Links with other schemes, such as mail or phone links, should still go to the system, and nothing should break when no app can take them. After following links, both the on-screen back arrow and the device back key should step back through the pages first, and leave the screen only when there is nothing left to go back to.

Today initViews only creates the request object and starts the request. When onSuccess gets an About payload, loadHtml enables JavaScript, turns off file access and calls loadDataWithBaseURL with a null base URL and about:blank as the history URL. No WebViewClient is ever set. In that state the WebView does not keep navigation for itself. A tap on an http link in the about HTML is usually handed to the system, so the user lands in a browser and has left the app. The back arrow, handled in onBackClick, always calls finish(), so it gives no sense of pages within the screen.

I want web links to load in place, so I set a WebViewClient in initViews before loadAbout runs. Setting it there, and not in loadHtml, means it is set once per screen and is already in place before any page is rendered. It also leaves loadHtml as it is. The existing comment about creating the request object before loadAbout stays true, because that ordering does not change.

In shouldOverrideUrlLoading I parse the URL with Uri.parse and look at the scheme. For http and https I return false, so the WebView loads the page itself. For any other scheme, such as mailto or tel, the WebView cannot do anything useful, so I start an ACTION_VIEW Intent with that Uri and return true. If no activity can handle it, startActivity throws ActivityNotFoundException. I catch that and stay on the page. I show no toast there: ToastUtils.showShort is only ever called with a server message string, and I do not want to invent a text resource for this small case. The comparison uses equalsIgnoreCase, so a scheme written as "HTTPS" still stays in the view. A null scheme, as with a bare relative link against the null base, fails both comparisons and goes down the intent path. There the catch keeps it harmless.

A plain new WebViewClient() with no override would also keep http links in the view. But it would send mailto and tel links into the WebView, and they would probably end in an error page. So the override is worth the few extra lines.

Once pages can stack up inside the view, going back has to respect them. In onBackClick, the iv_back case now calls webView.goBack() when webView.canGoBack() is true, and finish() otherwise. I also override onBackPressed so the hardware key does the same. It steps back when it can and otherwise calls super.onBackPressed(), so whatever BaseActivity does on back still applies when there is no history. I keep a null check on webView there, because the key can in principle arrive before the views are bound. Click handlers cannot fire before binding, so onBackClick does not need that check. The generated AboutActivity_ subclass extends this class and probably does not override onBackPressed, but that still has to be checked.

Here are two examples. Suppose the about HTML holds a link to https://example.org. Today a tap most likely opens an external browser. With the change it loads inside wv_content, and one back press returns to the about page. Now take a mailto: link. Today the system handles it. With the change, an ACTION_VIEW Intent hands it to the system as before. On a device with no mail app, the tap does nothing instead of crashing. Straight after the about page first loads there is only one history entry, so canGoBack() is false. Both the arrow and the back key then leave the screen just as before.

One edge case needs care. The first history entry is recorded as about:blank, because that is the history URL passed to loadDataWithBaseURL. A test should confirm that going back from a followed link shows the about content again and not an empty page. It should also check that http and https links stay in the WebView while a mailto link starts an external activity. Finally, it should check that the back arrow and the back key finish the activity when no link has been followed.

The change needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. Nothing else in the request or response handling changes, and the page-tracking calls in onResume and onPause keep the same page name.

@@ -6,8 +6,12 @@
  */
 package cn.britenor.android.baseketball.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.britenor.android.baseketball.R;
 import cn.britenor.android.baseketball.activity.base.BaseActivity;
@@ -38,6 +42,23 @@
 
     @AfterViews
     void initViews() {
+        // Web links in the about page open inside this screen; other schemes go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle the link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // The request object must exist before loadAbout, which uses it at once.
         aboutApi = new AboutNewsApi();
         loadAbout();
@@ -47,7 +68,11 @@
     void onBackClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -119,4 +144,14 @@
         MobclickAgent.onPageEnd("关于");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the about page before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
